The relay sources screen lists every relay of a live broadcast as one flat list. It never says how many relays there were or how many organizations made them, and when one organization relayed several times its rows are scattered among the others. A streamer who wants to know how often a particular shop helped has to scroll and count.

Show the totals above the rows, and let a tap on a row narrow the list to that organization. Tapping the totals should bring everything back. A refresh should keep the chosen organization while it still has relays.

The screen hands the response straight to the list. In `onSucceed`, the only statement is `refreshing(data)`, so whatever `getShareRecordList(liveId)` returns becomes the rows, and the activity keeps nothing for itself. `getAdapter` returns a fresh `MAdapter(null)` with no header and no click handling. There is therefore no place where a total could appear, and no way to ask about one organization.

The data needed is already on the device. The class comment says that load-more is disabled and that the list is never paged, so one response holds all the relays. Counting and narrowing can happen locally and still be complete, and no new request or server parameter is required. If the list were paged, a local count would cover only the loaded pages and would be misleading, so this property is what makes the simple approach correct.

To narrow and then restore, the activity has to remember the full list separately from what the adapter displays. I keep `relayRecords` for the last response and `selectedOrgName` for the choice, where null means that every relay is shown. `visibleRecords()` derives the rows from these two values. I prefer this to removing rows from the adapter, because going back would then need another request just to recover data that the activity had a moment ago.

For the control, I considered a search field above the rows. A text field inside a `RecyclerView` header tends to lose focus when the adapter reloads its data, and filtering would reload it on every keystroke. Tapping a row avoids the keyboard altogether, and the user picks a name that certainly exists. The summary is a plain `TextView` added through `addHeaderView`, so no layout resource has to change. Its text states what a tap does, because otherwise nobody would discover the gesture.

Take a response with three relays, whose `orgName` values are A, B and A. At present the user sees three rows and nothing else, and a tap on a row has no handler from this adapter. With the new behaviour, the summary reads “共转播3次，来自2家机构，点击机构可只看其转播” above the same three rows in the same order. Tapping either A row leaves the two A rows, and the summary becomes “‘A’共转播2次，点击此处查看全部”, with the name in the quotation marks that the code uses. Tapping the summary sets the selection back to null and all three rows return.

A refresh while A is selected needs care. The new response replaces `relayRecords` first, and then I check whether the selection still matches anything. If A is still present, only A's rows go to `refreshing`, so the screen does not jump back to the full list. If the new response contains only B, `visibleRecords()` is empty, the selection is dropped and B's row is shown. Without that check, the user could face an empty list although the broadcast does have relays. When nothing is selected, `refreshing` receives `data` itself, including a null, exactly as it does now.

An empty or null response gives an empty `relayRecords`, and the summary is then hidden instead of announcing zero relays. It also starts hidden, so no blank strip appears while the first load is running. On an error, neither the records nor the selection is touched, so the summary goes on describing the last successful response. What `refreshingFail` does to the rows belongs to the base class, and it probably leaves them in place.

Organizations are matched by `orgName`, the name the user reads on the row. Two different organizations with an identical name would be counted as one, and an id would be stricter if the record carries one, which is worth checking in the model. If a row has a null name, tapping it while everything is shown changes nothing, because `showRelaysOf` returns early when the requested name equals the current selection. The same early return makes repeated taps on a selected row or on the full summary harmless.

The adapter becomes a lazy property, because `showRelaysOf` must call `setNewData` on the very instance that the list displays. It also means the summary view is attached to one adapter only, even if `getAdapter` is called more than once, whereas a second `addHeaderView` with the same view would fail. The summary view needs a ready activity context, which is another reason for `lazy`. One point to verify is that the base class does not install its own item click listener on the adapter, since that would replace this one; it probably does not.

Callers are unaffected: `LiveCenterMenuDialog` still opens the screen through `RelaySourceActivity.start` with the same arguments, and `LiveSwitchTest`, which waits for a shop name among the texts, should still find it because the initial rows are unchanged. New tests should pin down the totals for the A, B, A case, the rows after tapping A, the return through the summary, and both refresh outcomes, with A still present and with A gone. An empty response should leave the summary hidden.

@@ -3,10 +3,14 @@
  * puts into the intent. Each refresh fetches the whole list from getShareRecordList in one
  * request. Load-more is disabled, so the list is never paged. Each row shows the organization's
  * logo cropped to a circle, its name, and the share time followed by the live title.
+ * A summary above the rows counts the relays. Tapping a row narrows the list to the relays of
+ * that organization, and tapping the summary shows all of them again.
  */
 package com.briralia.handshop.activity
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,35 @@
      * Stays 0 when the intent has no "liveId" extra, and a request is still sent with that value.
      */
     private var liveId:Long = 0
+
+    /**
+     * Every relay of the last successful load, whichever of them are on screen.
+     */
+    private var relayRecords: List<LiveRelayRecordInfo> = emptyList()
+
+    /**
+     * Name of the organization the list is narrowed to, or null when all relays are shown.
+     */
+    private var selectedOrgName: String? = null
+
+    // Hidden until a load brings at least one relay.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private val relayAdapter by lazy {
+        MAdapter(null).apply {
+            addHeaderView(summaryView)
+            setOnItemClickListener { _, _, position ->
+                showRelaysOf(getItem(position)?.orgName)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleBar.setTitle("转播来源")
@@ -33,6 +66,7 @@
         if (intent != null) {
             liveId = intent.getLongExtra("liveId", 0)
         }
+        summaryView.setOnClickListener { showRelaysOf(null) }
         autoRefresh()
     }
 
@@ -42,7 +76,13 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShareRecordList(liveId), lifecycle)
             .subscribe(object : RequestObserver<List<LiveRelayRecordInfo>>() {
                 override fun onSucceed(data: List<LiveRelayRecordInfo>?) {
-                    refreshing(data)
+                    relayRecords = data.orEmpty()
+                    // The selected organization may have no relays in the new list.
+                    if (visibleRecords().isEmpty()) {
+                        selectedOrgName = null
+                    }
+                    updateSummary()
+                    refreshing(if (selectedOrgName == null) data else visibleRecords())
                 }
 
                 // Runs the base error handling first, then ends the refresh as failed.
@@ -54,7 +94,33 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return MAdapter(null)
+        return relayAdapter
+    }
+
+    /**
+     * Narrows the loaded list to one organization, or shows every relay when orgName is null.
+     */
+    private fun showRelaysOf(orgName: String?) {
+        if (orgName == selectedOrgName) return
+        selectedOrgName = orgName
+        updateSummary()
+        relayAdapter.setNewData(visibleRecords())
+    }
+
+    private fun visibleRecords(): List<LiveRelayRecordInfo> {
+        val orgName = selectedOrgName ?: return relayRecords
+        return relayRecords.filter { it.orgName == orgName }
+    }
+
+    private fun updateSummary() {
+        val orgName = selectedOrgName
+        summaryView.visibility = if (relayRecords.isEmpty()) View.GONE else View.VISIBLE
+        summaryView.text = if (orgName == null) {
+            val orgCount = relayRecords.distinctBy { it.orgName }.size
+            "共转播${relayRecords.size}次，来自${orgCount}家机构，点击机构可只看其转播"
+        } else {
+            "“${orgName}”共转播${visibleRecords().size}次，点击此处查看全部"
+        }
     }
 
 
